Paging in the yoga search results loses its place when a request fails or is slow. The page number moves as soon as load-more is triggered, so a failed page is skipped and its rows never appear. A late response for an earlier keyword, or from before a refresh, can still land in the newer list. Load-more should continue from the last page that arrived, do nothing while another request is running, and fetch the first page if the new keyword has none yet. A failed refresh should keep the position, and outdated results should be ignored.

The page field currently records what has been asked for, not what has arrived. Load-more raises it with page++ before the request is sent, a refresh sets it to 1 before page 1 is requested, and a tab 3 event does the same. Nothing in these places moves it back when a request fails. The number is only right if every request succeeds and the responses come back in order, and a mobile network promises neither.

Take a search whose page 1 is on screen. The first load-more raises page from 1 to 2 and the request fails. The next load-more raises page to 3 and asks for page 3. Page 2 is never requested again unless the user refreshes or searches anew, and the list shows a gap with nothing to mark it. With the position moved only on arrival, the failure leaves it at 1, so the second load-more asks for page 2 again.

The refresh path has the opposite fault. Suppose pages 1 to 3 have loaded and a refresh fails. The field already says 1, so the following load-more asks for page 2, whose rows are probably still in the list, and they would appear twice. If the position stays at 3 until the new page 1 really arrives, a failed refresh costs nothing and load-more goes on with page 4.

The second cause is that each request gets its own YogaListObserver on the same fragment, with only a load-more boolean to tell them apart. When a keyword changes while a page of the old keyword is still travelling, both responses are delivered. The old one can arrive last, and the list then mixes two searches or shows the wrong one. A refresh that overtakes a load-more has the same race.

Both faults come from the same missing knowledge, so I want one small piece of state to hold it: the last page that arrived, the number of the newest request, and whether that request is still running. I put it in a nested class, PageTracker, instead of three loose fields, because the rules about when each value changes belong together. It holds no views, so the rules can be checked without a device.

The smallest alternative would be to subtract one from page on error. That repairs the plain load-more case but not the refresh case, where the previous value is already overwritten. It also goes wrong if a new search has reset the field in the meantime, because the old failure would then lower the new search's number. Advancing on arrival needs no undo step at all.

For outdated responses I considered disposing the previous subscription. That would stop the network work too, but the observer would then get neither completion nor error, and if it closes some progress state in those callbacks, that state would stay open. I prefer to filter the items by request number. A superseded request delivers no rows, yet its completion or error still reaches the observer. An old failure can therefore still be reported to the user, as it can today.

Moving the position on arrival brings a hazard of its own. Two quick load-more gestures would both see page 1 as the last one and both ask for page 2, giving duplicate rows. So load-more has to be refused while the newest request is running. Today the same two gestures send pages 2 and 3 side by side, and they may come back in either order. One at a time is slower in that rare case but keeps the order right. The calls at the top of both listeners stay as they are.

A refresh or a new keyword must not be refused in the same way. Each is a deliberate restart, so it takes a new request number and makes the earlier request outdated. This also means a slow load-more can never block the user from searching for something else. The running mark belongs to the newest request only, so when the older one finally ends, it must not clear the mark of its successor.

A new keyword whose first page fails needs its own rule. Today the field is 1 at that point, so load-more asks for page 2 of the new keyword and passes true for isLoadMore, although page 1 never came. With nothing loaded, load-more should instead ask for page 1 and pass false, exactly as a fresh search does. The rows of the old keyword, if the observer keeps them after an error, are then probably replaced and not extended.

The checks go after observeOn, so they run on the main thread, where the event handler also runs and where the refresh listeners are presumably called. No locking is needed. The filter has to come before the step that records the page, otherwise an outdated response would still move the position. I clear the running mark in doFinally because it covers completion, error and disposal, so no ending can leave load-more refused for good.

This works on the level of the stream, and that sets a limit. If the server answers with a body that reports a failure, it still counts as an arrival and the position moves on. An empty page past the end counts as well. Treating these differently would mean relying on how the bean reports status or on what the observer does to the adapter, and both would have to be checked first. In those cases the numbers advance as they do now.

For callers nothing changes in shape. SearchDetailActivity still gets the fragment from newInstance without arguments, and YogaListObserver is still constructed with the fragment and one boolean. The page field is private, so replacing it touches no other class. A tab 3 event still sends its keyword without an emptiness check, while refresh and load-more keep theirs. The comments that describe the field as reset or raised by the listeners become false and have to be rewritten.

Tests on the tracker should pin down the order of events. With page 1 loaded, a request that finishes without loading must leave the next page at 2. With page 3 loaded, a failed restart must leave it at 4, and a successful one must make it 2. After a reset, the earlier request must no longer be current, and its finish must not clear the pending mark of the request that follows. A check on the fragment with a delayed response for an old keyword would confirm that the filter is wired in the right place.

@@ -1,9 +1,11 @@
 /*
  * Shows yoga search results as a grid of cards and pages through them. Searches start from
  * SearchRequestEvent posts on EventBus: an action-0 event records the tab, and only tab 3 stores
- * the keyword and asks for page 1. Pull-to-refresh and load-more reuse that keyword and either
- * reset or advance the page field. Each request goes through requestSearch, which runs on the io
- * scheduler and delivers to a YogaListObserver on the main thread. initView must run first,
+ * the keyword and asks for page 1. Pull-to-refresh and load-more reuse that keyword: the first
+ * asks for page 1 again, the second for the page after the last one that arrived. PageTracker
+ * keeps that position and lets only the newest request deliver rows. Each request goes through
+ * requestSearch, which runs on the io scheduler and delivers to a YogaListObserver on the main
+ * thread. initView must run first,
  * because it creates the adapter and attaches the listeners.
  */
 package com.norrotor.qing.activity.search.fragment;
@@ -63,9 +65,10 @@
     private String keyword;
 
     /**
-     * One-based page number: an event or a refresh sets it to 1, and load-more adds 1.
-     */
-    private int page = 1;
+     * Paging position of the current keyword. It moves when a page arrives, not when a request
+     * is sent.
+     */
+    private final PageTracker pages = new PageTracker();
 
     /**
      * Rows requested per page, sent with every request.
@@ -99,9 +102,10 @@
                 smartRefresh.d(1200);
 
                 if (currentTab == 3) {
-                    page = 1;
+                    // The position is kept until page 1 arrives, so a failed refresh does not
+                    // lose it.
                     if (!TextUtils.isEmpty(keyword)) {
-                        requestSearch(keyword, category, page, pageSize, false);
+                        requestFirstPage();
                     }
                 }
             }
@@ -112,10 +116,9 @@
                 // a(1200) is likewise called on every load-more, whatever the tab.
                 smartRefresh.a(1200);
                 if (currentTab == 3) {
-                    // The page is raised before the request, which passes isLoadMore as true.
-                    page++;
+                    // Sends nothing while another request is still running.
                     if (!TextUtils.isEmpty(keyword)) {
-                        requestSearch(keyword, category, page, pageSize, true);
+                        requestNextPage();
                     }
                 }
             }
@@ -153,6 +156,80 @@
 
 
     /**
+     * Keeps the paging position of one search and tells the newest request from older ones. It
+     * holds no views and must only be used on the main thread.
+     */
+    static class PageTracker {
+
+        /**
+         * Number of the first page of every search.
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Position while no page of the current keyword has arrived.
+         */
+        private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+
+        private int loadedPage = NOTHING_LOADED;
+        private int newestRequest;
+        private boolean pending;
+
+        /**
+         * Starts a new search: the position is forgotten and earlier requests become outdated.
+         */
+        void reset() {
+            loadedPage = NOTHING_LOADED;
+            newestRequest++;
+            pending = false;
+        }
+
+        /**
+         * Registers a request as the newest one and returns the number that identifies it.
+         */
+        int begin() {
+            pending = true;
+            return ++newestRequest;
+        }
+
+        /**
+         * True while the newest request has not ended.
+         */
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == newestRequest;
+        }
+
+        boolean hasLoadedPage() {
+            return loadedPage != NOTHING_LOADED;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Moves the position to a page that has arrived; page 1 after a refresh moves it back.
+         */
+        void markLoaded(int page) {
+            loadedPage = page;
+        }
+
+        /**
+         * Ends a request. An outdated one must not clear the mark of its successor.
+         */
+        void finish(int requestId) {
+            if (isCurrent(requestId)) {
+                pending = false;
+            }
+        }
+    }
+
+
+    /**
      * Takes no arguments; the keyword and tab arrive later through SearchRequestEvent.
      */
     public static SearchYogaDetailFragment newInstance() {
@@ -162,8 +239,8 @@
     }
 
     /**
-     * Action 0 with tab 3 stores the keyword, sets page back to 1 and searches from the first
-     * page.
+     * Action 0 with tab 3 stores the keyword, forgets the position of the previous search and
+     * asks for the first page. Rows of an earlier request that arrive after this are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SearchRequestEvent event) {
@@ -174,10 +251,32 @@
             currentTab = event.getTab();
             if (currentTab == 3) {
                 keyword = event.getKeyword();
-                page = 1;
-                requestSearch(keyword, category, page, pageSize, false);
+                pages.reset();
+                requestFirstPage();
             }
         }
+    }
+
+    /**
+     * Asks for page 1 of the current keyword and takes over from any request still running.
+     */
+    private void requestFirstPage() {
+        requestSearch(keyword, category, PageTracker.FIRST_PAGE, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, one request at a time.
+     */
+    private void requestNextPage() {
+        if (pages.isPending()) {
+            return;
+        }
+        if (!pages.hasLoadedPage()) {
+            // The first page of this keyword failed, so there is nothing to append to yet.
+            requestFirstPage();
+            return;
+        }
+        requestSearch(keyword, category, pages.nextPage(), pageSize, true);
     }
 
     @Override
@@ -240,6 +339,9 @@
 
     //查询瑜伽接口
     private void requestSearch(String name, int category, int page, int pageSize, boolean isLoadMore) {
+        // From here on this is the newest request, and responses to older ones are outdated.
+        final int requestId = pages.begin();
+
         // Creates the service on each call and sends the cached token with name, category, page
         // and pageSize; the result is observed on the main thread along with isLoadMore.
         RetrofitClient.getInstance().createService(ApiService2.class)
@@ -247,6 +349,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops only the rows of an outdated request; its completion or error still
+                // reaches the observer.
+                .filter(result -> pages.isCurrent(requestId))
+                .doOnNext(result -> pages.markLoaded(page))
+                // Covers success, failure and disposal, so load-more is never blocked for good.
+                .doFinally(() -> pages.finish(requestId))
                 .subscribe(new YogaListObserver(this, isLoadMore));
     }
 
